The work order video starts by itself and cannot be paused, resumed or watched again without leaving the screen. Someone writing a remark needs to stop on a moment or replay the clip, so tapping the video should do that when adding and when editing.

The prepared listener calls start() on videoWO and nothing else here touches playback. A clip runs once to its end, and whoever is choosing between before and after work, or typing a remark, has no way to hold a frame or see it again. Since the listener is set after the add/edit branch, one tap handler beside it covers both modes.

I make the video itself the control, through a small togglePlayback method that asks isPlaying() and then calls pause() or start(). A MediaController would also give a seek bar, but it lays a floating panel over the screen and takes the first Back press while it is showing, which is more than this need asks for. The cost of a bare tap is that nothing on screen announces it.

Focus needs care. videoWO is probably a platform VideoView, which makes itself focusable in touch mode, and such a view uses a tap to take focus instead of reporting a click. After typing in the remark, the first tap would seem to do nothing. I switch that flag off once the video is prepared, not during setup, so that the remark field is not handed the initial focus when the screen opens. Before preparation a tap only reaches start(), which VideoView remembers until it is ready. If the video is prepared again, for example after returning from the background, it starts by itself as it does today, even if it was paused.

Take a 30-second clip tapped at 10 seconds: at present it plays on to the end, whereas with the handler it stops at 10 and a second tap continues from there. Tapped after it has finished, it now stays on its end, and with the handler it plays from the beginning. A test should click videoWO while it is playing, while paused and after completion, and check that preparation alone still starts playback.

@@ -113,8 +113,15 @@
             // Retake has nothing to redo when editing, because the video is not replaced.
             mBinding.txtRetake.setVisibility(View.GONE);
         }
-        // Starts playback as soon as the video is prepared, with no play button involved.
-        mBinding.videoWO.setOnPreparedListener(mp -> mBinding.videoWO.start());
+        // Starts playback as soon as the video is prepared; from then on a tap on the video pauses
+        // or resumes it.
+        mBinding.videoWO.setOnPreparedListener(mp -> {
+            // A view that is focusable in touch mode uses a tap to take focus, so the first tap
+            // after typing a remark would not count as a click.
+            mBinding.videoWO.setFocusableInTouchMode(false);
+            mBinding.videoWO.start();
+        });
+        mBinding.videoWO.setOnClickListener(v -> togglePlayback());
 
         mBinding.txtSave.setOnClickListener(v -> {
             // With no connection nothing happens here, and any message comes from
@@ -138,6 +145,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pauses the video while it plays and otherwise starts it: a paused video continues where it
+     * stopped, and a finished one plays again from the beginning.
+     */
+    private void togglePlayback() {
+        if (mBinding.videoWO.isPlaying()) {
+            mBinding.videoWO.pause();
+        } else {
+            mBinding.videoWO.start();
+        }
     }
 
     /**
